The cart tests repeat the same chained lookup to get a line's identifier, and the same small lambda to compare its quantity and total. This buries the values each step is about. Make those steps shorter to read, with every check as strict as today.

Three intents in the first test, UpdateLineQuantity, UpdateLineUnit and RemoveLine, each build their first argument with vm.line("ref").lineId, nested inside a call that already passes "ref" again in two of the three cases. Two assertions, one for the product added twice and one for the weighed cheese, also carry an identical let block that pairs quantity with lineTotalCents. None of this is wrong, but the reader has to get past the plumbing to see what is being changed and expected.

I give both readings a name next to the line helper, as extensions on CartViewModel like the ones already there. Holding the id in a local value at the top of the test would be shorter still, but it would assume that the id survives a quantity or unit change, which these tests do not establish. So the lookup keeps running against the current state each time an intent is built, exactly as it does now.

The results stay the same because both helpers go through line, whose single call still throws when no line or more than one holds the product. After two adds of "ref", the present lambda yields 2.0 to 3000L, and the named reading yields that same pair. For "queso" at a confirmed weight of 1.25, both give 1.25 to 10000L. A wrong quantity or a wrong total still fails the comparison, since the pair is compared whole.

I leave the other two let blocks alone. One pairs the unit price with the total and the other builds a Triple with the selected unit, and neither shape matches the repeated pair, so folding them in would need a wider helper that hides which figures a step cares about. The quantity is counted in the selected unit: the twelve pieces read as 1.0 once the line is a PAQUETE, so the comment on the pair should say so. No new scenario is needed, as the existing expectations already pin down both readings.

@@ -41,6 +41,15 @@
     private fun CartViewModel.line(productId: String) = state.value.cart!!.lines.single { it.productId == productId }
 
     /**
+     * Looked up in the current state on every call, so that no test relies on a line keeping its id
+     * from one intent to the next.
+     */
+    private fun CartViewModel.lineId(productId: String) = line(productId).lineId
+
+    /** The quantity, counted in the line's selected unit, paired with the line total in cents. */
+    private fun CartViewModel.quantityAndTotal(productId: String) = line(productId).let { it.quantity to it.lineTotalCents }
+
+    /**
      * A weighed product is added with quantity 0, so the view model asks for the weight instead of
      * adding a line.
      */
@@ -68,15 +77,15 @@
         vm.add("ref")
         vm.add("ref")
         // Two adds merge into quantity 2 at 1500 each, so the line total is 3000.
-        assertEquals(2.0 to 3000L, vm.line("ref").let { it.quantity to it.lineTotalCents })
+        assertEquals(2.0 to 3000L, vm.quantityAndTotal("ref"))
         // Quantity 12 reaches the second tier: 12 × 1200 = 14400.
-        vm.handleIntent(SaleIntent.UpdateLineQuantity(vm.line("ref").lineId, "ref", 1.0, 12.0))
+        vm.handleIntent(SaleIntent.UpdateLineQuantity(vm.lineId("ref"), "ref", 1.0, 12.0))
         assertEquals(1200L to 14400L, vm.line("ref").let { it.unitPriceCents to it.lineTotalCents })
         val box = vm.state.value.availableUnits.getValue("ref").single { it.unit == "PAQUETE" }
         // Twelve pieces become one package of factor 12, and the total stays 14400.
-        vm.handleIntent(SaleIntent.UpdateLineUnit(vm.line("ref").lineId, "ref", box.unit, box.factor, 12.0))
+        vm.handleIntent(SaleIntent.UpdateLineUnit(vm.lineId("ref"), "ref", box.unit, box.factor, 12.0))
         assertEquals(Triple("PAQUETE", 1.0, 14400L), vm.line("ref").let { Triple(it.selectedUnit, it.quantity, it.lineTotalCents) })
-        vm.handleIntent(SaleIntent.RemoveLine(vm.line("ref").lineId))
+        vm.handleIntent(SaleIntent.RemoveLine(vm.lineId("ref")))
         assertTrue(vm.state.value.cart!!.lines.isEmpty())
 
         vm.add("ref")
@@ -101,7 +110,7 @@
         vm.handleIntent(SaleIntent.ConfirmWeight(1.25))
         assertFalse(vm.state.value.showWeightDialog)
         // 1.25 × 8000 cents = 10000.
-        assertEquals(1.25 to 10000L, vm.line("queso").let { it.quantity to it.lineTotalCents })
+        assertEquals(1.25 to 10000L, vm.quantityAndTotal("queso"))
     }
 
     @Test
